Deep links are only recognised when their scheme and host are written in exactly the expected letter case. Both parts of a uri are case-insensitive, and push or campaign links are often typed by hand, so a voucher link with a capitalised host or scheme is silently ignored and the promo code is lost. Such links should work in any letter case, for notification and direct links alike. The deep-linking activity should receive the package-name or https scheme in its standard spelling. Promo codes must keep their exact case, and links already spelled correctly must behave as they do today.

The file decides in two places whether a uri belongs to the app, and both use plain equals. isDeepLinkDirectIntent compares the scheme of the intent data with the package name and with "https", and its own comment says the comparison is case-sensitive. handleDeepLink compares the package name with the scheme again, and then compares the host with "redeem-voucher". A link that differs from the expected text only in capitals therefore fails one of these checks, and nothing tells the user why.

That is stricter than uris themselves are. By the generic uri syntax, scheme and host are case-insensitive, while the path is not. A mobile keyboard or a campaign tool can easily capitalise the first letter of a word, and the url in a notification extra is plain text that goes to Uri.parse as it is. Uri.parse keeps the scheme and host in the spelling it was given, so nothing evens out the difference before the comparisons run.

Take an app whose package name is com.example.app and a link with scheme com.example.app, host Redeem-Voucher and first path segment aB12. Under the present lines the scheme check in handleDeepLink passes and the host is not empty, but "redeem-voucher".equals("Redeem-Voucher") is false, so the voucher branch is skipped and aB12 is never used. With the host compared through equalsIgnoreCase, the same link enters the branch with firstPathSegment still equal to aB12.

Now take the scheme Com.example.app with the host spelled correctly, arriving as the data of a direct intent. Today isDeepLinkDirectIntent finds that the scheme equals neither the package name nor "https" and returns false, so the intent is not seen as a deep link at all. Under the new check the scheme is matched to the package name and the method returns true. HTTPS in capitals goes the same way: false today, true afterwards.

The obvious shortcut is to lowercase the whole uri before parsing it. The comment in handleDeepLink already warns against that, because the path could contain a code, and aB12 must not turn into ab12. So I keep the uri text alone and only relax the comparisons of the two parts that are case-insensitive. The path segments are still read from the uri that was passed in, and the comment stays true as it stands.

Lowercasing only the scheme with toLowerCase is tempting too, but it has two traps. Without an explicit locale, a capital I becomes a dotless i on a Turkish device, and the comparison fails there only. And a package name may itself contain capitals, in which case a lowercased scheme would no longer equal it. equalsIgnoreCase compares character by character without consulting the locale, and it treats both sides alike, so neither trap applies.

Relaxing the checks is not quite enough, because the uri is also handed on. When a deep-linking activity is configured, the redirect builds a new intent for it and puts the link into setData. That activity probably does comparisons of its own, quite likely against the package name with plain equals. If a link in unusual capitals passes here and is forwarded as it came, the failure merely moves one step further. So the forwarded uri should carry the spelling the app itself uses.

For that I want one small lookup, getKnownScheme, that returns the package name or "https" in its standard spelling, or null when the scheme is neither. isDeepLinkDirectIntent can ask whether the result is null, and normalizeScheme can use the result as the replacement scheme. Keeping both on the same lookup means that what counts as a direct link and what gets respelled cannot drift apart. Returning the package name itself, and not a lowercased copy, covers the package with capitals as well.

normalizeScheme returns the very same Uri object when the scheme is unknown or already spelled in the standard way, so a correctly written link is forwarded exactly as today. Only a known scheme in other capitals is rebuilt, through buildUpon with a new scheme. That builder keeps the encoded authority, path, query and fragment, so an escaped character in a code is not decoded and encoded again on the way.

I deliberately do not touch the host in the forwarded uri. In handleDeepLink I know the one host that is compared, and ignoring case there is safe. The deep-linking activity may know further hosts, possibly with capitals of their own, and lowercasing them would break links that work now. The scheme has only two accepted values, so it can be put into a standard form without guessing. Whether that activity compares its own hosts strictly still has to be checked separately.

The notification branch copies all extras of the source, including the one under DEEP_LINK_KEY, and that extra keeps the text as it was received. I leave it so, because an extra is the sender's data and because handleDeepLink now accepts any spelling when it is given that text. The uri in the intent data and the text in the extra can then differ in the capitals of the scheme, which the comment at that place should say.

A few edges need care. A relative uri has a null scheme, which the present check guards against explicitly; equalsIgnoreCase with a null argument returns false, so the lookup answers null and the explicit guard is no longer needed. The checks for a null intent and null data stay in isDeepLinkDirectIntent. An https uri still comes back unhandled from handleDeepLink, since the scheme condition there goes on accepting the package name only; this is about spelling and not about new kinds of links.

For callers, the visible difference is that some intents which were not deep links before now are. PostLoginFlowHelper passes the activity's own intent to doRedirectionIfHasDeepLink and acts on a negative answer, so a direct link in unusual capitals will probably now lead it to the deep-linking activity instead of its ordinary path. That is the wanted outcome. Signatures stay as they are, and the two helpers are private, so nothing else has to be adapted.

Tests should pin down both directions. A voucher uri with mixed capitals in scheme and host should be handled, with the promo code equal to the original segment, capitals included. isDeepLinkDirectIntent should accept the package name and https in any case, and still refuse http, another scheme and a uri without one. For the redirect, the launched intent should carry the standard scheme with path and query unchanged, and a package name containing a capital letter deserves a case of its own.

@@ -28,6 +28,16 @@
 	public static final String DEEP_LINK_KEY = "open_url";
 
 	/**
+	 * Scheme of web links, accepted for direct uris besides the package name.
+	 */
+	private static final String SCHEME_HTTPS = "https";
+
+	/**
+	 * Host of deep links that carry a promo code as their first path segment.
+	 */
+	private static final String HOST_REDEEM_VOUCHER = "redeem-voucher";
+
+	/**
 	 * @param source
 	 *            the intent, which started the activity
 	 * @return true, if the given intent is a Deep-Linking intent (including
@@ -58,11 +68,9 @@
 	 */
 	public static boolean isDeepLinkDirectIntent(Context context, Intent source)
 	{
-		// Accepts the package-name scheme or "https", compared case-sensitively. handleDeepLink
-		// acts only on the package-name scheme, so an https uri reaches it but comes back
-		// unhandled.
-		return source != null && source.getData() != null && source.getData().getScheme() != null
-				&& (source.getData().getScheme().equals(context.getPackageName()) || source.getData().getScheme().equals("https"));
+		// Accepts the package-name scheme or "https" in any letter case. handleDeepLink acts
+		// only on the package-name scheme, so an https uri reaches it but comes back unhandled.
+		return source != null && source.getData() != null && getKnownScheme(context, source.getData()) != null;
 	}
 
 	/**
@@ -109,6 +117,10 @@
 	 * "dradatro://redeem-voucher/a0956d4c-a291-4c2e-8ee6-c6be5e070e84" Host:
 	 * redeem-voucher Path1: a0956d4c-a291-4c2e-8ee6-c6be5e070e84)
 	 * 
+	 * Scheme and host are matched regardless of their letter case, as both are
+	 * case-insensitive in a uri. The path is case-sensitive and is used exactly
+	 * as given.
+	 * 
 	 * @return true, if the uri was handled
 	 */
 	public static boolean handleDeepLink(Context context, Uri deepLinkUri)
@@ -117,13 +129,13 @@
 		// don't lowerCase(), because path could contain code
 		String host = deepLinkUri.getHost();
 		String path = deepLinkUri.getPath();
-		// to be recognized, the scheme must match the package name
-		if (context.getPackageName().equals(deepLinkUri.getScheme()) && !TextUtils.isEmpty(host))
+		// to be recognized, the scheme must match the package name, in any letter case
+		if (context.getPackageName().equalsIgnoreCase(deepLinkUri.getScheme()) && !TextUtils.isEmpty(host))
 		{
 			List<String> pathSegments = deepLinkUri.getPathSegments();
 			String firstPathSegment = pathSegments.isEmpty() ? null : pathSegments.get(0);
 
-			if ("redeem-voucher".equals(host) && !TextUtils.isEmpty(firstPathSegment))
+			if (HOST_REDEEM_VOUCHER.equalsIgnoreCase(host) && !TextUtils.isEmpty(firstPathSegment))
 			{
 				// The code is stored whatever the login state, so it is still available after a
 				// later login.
@@ -184,9 +196,11 @@
 			if (deepLinkingActivity != null)
 			{
 				Intent deepLinkingIntent = new Intent(context, deepLinkingActivity);
-				// The url from the extra becomes the intent data. All original extras are copied
-				// too, so DEEP_LINK_KEY stays on the new intent.
-				deepLinkingIntent.setData(Uri.parse(source.getStringExtra(DeepLinkingBaseUtil.DEEP_LINK_KEY)));
+				// The url from the extra becomes the intent data, with a known scheme in its
+				// standard spelling. All original extras are copied too, so DEEP_LINK_KEY stays
+				// on the new intent, spelled as it was received.
+				Uri notificationUri = Uri.parse(source.getStringExtra(DeepLinkingBaseUtil.DEEP_LINK_KEY));
+				deepLinkingIntent.setData(normalizeScheme(context, notificationUri));
 				deepLinkingIntent.putExtras(source.getExtras());
 				// CLEAR_TOP closes any activities above an existing instance of the deep-linking
 				// activity instead of stacking a second one.
@@ -201,8 +215,9 @@
 			if (deepLinkingActivity != null)
 			{
 				Intent deepLinkingIntent = new Intent(context, deepLinkingActivity);
-				// Direct links carry only the uri. Extras from the source are not copied.
-				deepLinkingIntent.setData(source.getData());
+				// Direct links carry only the uri, with its scheme in the standard spelling.
+				// Extras from the source are not copied.
+				deepLinkingIntent.setData(normalizeScheme(context, source.getData()));
 				deepLinkingIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				intents.add(deepLinkingIntent);
 			}
@@ -223,6 +238,53 @@
 			isDeepLinkIntentConverted = true;
 		}
 		return isDeepLinkIntentConverted;
+	}
+
+	/**
+	 * Looks up the standard spelling of the uri's scheme, ignoring the letter
+	 * case in which the link was written.
+	 * 
+	 * @param uri
+	 *            the deep link uri
+	 * @return the package name or "https", whichever the scheme matches, or null
+	 *         if it matches neither
+	 */
+	private static String getKnownScheme(Context context, Uri uri)
+	{
+		String packageName = context.getPackageName();
+		// null for a relative uri, which matches neither of the known schemes
+		String scheme = uri.getScheme();
+		String knownScheme = null;
+
+		if (packageName.equalsIgnoreCase(scheme))
+		{
+			knownScheme = packageName;
+		}
+		else if (SCHEME_HTTPS.equalsIgnoreCase(scheme))
+		{
+			knownScheme = SCHEME_HTTPS;
+		}
+		return knownScheme;
+	}
+
+	/**
+	 * Puts a known scheme into its standard spelling, so that the receiver of
+	 * the uri can compare it directly. Host, path, query and fragment are kept
+	 * as they are.
+	 * 
+	 * @param uri
+	 *            the deep link uri
+	 * @return the uri with the standard scheme, or the given uri itself if its
+	 *         scheme is unknown or already spelled that way
+	 */
+	private static Uri normalizeScheme(Context context, Uri uri)
+	{
+		String knownScheme = getKnownScheme(context, uri);
+		if (knownScheme == null || knownScheme.equals(uri.getScheme()))
+		{
+			return uri;
+		}
+		return uri.buildUpon().scheme(knownScheme).build();
 	}
 
 	/**
